The interstitial test can only see how many times the activity moved on. It cannot see when. If nextScreen ran as soon as the interstitial was requested, instead of when the 3000 ms wait ends, the test would still pass.

The failure path is weaker still. It never checks the spinner that the second request shows, and the destroy step only re-checks the first spinner.

The test activity should record the moment of each move, and the tests should pin it to the end of the wait. The failure path and an early destroy should each get a check on a fresh activity.

The test activity, NextScreenActivity, overrides nextScreen to bump an int and do nothing else. Every check of the interstitial flow therefore comes down to the value of nextScreens after some idling. The main looper only advances when idleFor is called, so the counter does show that something happened by a given time. It does not show when it happened.

Take the first part of interstitialLeadsToNextScreenWhetherItLoadedOrNot. The test calls beginInterticialSetup and showInterticial, grabs the latest dialog, idles 2999 ms, checks the spinner is up, idles 1 ms, checks it is gone, then asserts nextScreens is 1. Suppose showInterticial called nextScreen right away and only the spinner waited. At clock T the count would already be 1, and after T+3000 it would still be 1. Every assertion passes.

The file's own comments say nextScreen is the pending step of the wait; the destroy step relies on "stop the pending step". Yet nothing pins the call to the 3000 ms edge, which is the behaviour the test exists to guard.

I want the subclass to also record when each call happens. Alongside nextScreens I add a list, nextScreenTimes, and append SystemClock.uptimeMillis() on every call. In Robolectric's paused looper mode, ShadowLooper.idleFor advances that clock. So reading it just before showInterticial gives a start time T, and a correct activity records T+3000.

I keep the int counter rather than deriving it from the list size. The existing asserts read nextScreens directly, and other tests may too. The list is an addition, not a replacement.

There is a second, cheaper check. After idleFor(2999), nextScreens must still be 0 in the first part. The spinner check already sits at that edge, and adding the counter there costs one line.

With both checks, the immediate-call mistake above fails twice. The count is 1 at 2999 instead of 0, and the recorded time is T instead of T+3000. With the correct activity, the count is 0 at 2999, 1 at 3000, and nextScreenTimes.get(0) equals T+3000.

The second part, with no active network, has the same gap plus one of its own. It idles 3000 ms in one go, so nothing shows that the failed load still waits out the delay. It also never looks at the dialog that the second showInterticial puts up. The only spinner variable in scope comes from the first part, and it was already dismissed.

I split the 3000 ms into 2999 and 1. At 2999 I check that nextScreens is still 1, and I grab the new latest dialog and check it is showing before the wait. At 3000 I check it is gone and that nextScreenTimes.get(1) equals the second start time plus 3000. Idling 2999 then 1 advances the same total as idling 3000, so the existing checks on "error code = 2", the absent "onAdOpened" and the count of 2 still hold. None of them is loosened.

The destroy step has the same stale-reference problem. It calls showInterticial a third time, destroys the controller, and asserts the old spinner is not showing. That spinner was already hidden, so the assertion may prove nothing. It proves something only if the activity reuses one dialog, as showLoadingView is tested to do, and I do not want to lean on that.

I keep the existing assertion and add a fresh reference, waiting, from ShadowDialog.getLatestDialog(). I assert it is showing before destroy and not showing after. I also assert the list still has two entries after idling another 3000 ms, which agrees with the count staying at 2.

The logs need a sharper tool. The logged helper only answers whether a message appears at all, and its comment says it searches everything captured since the run began or the last clear. An ad that opened twice would satisfy assertTrue(logged("onAdOpened")).

I add a sibling, logCount, that filters with the same contains test and counts, so the first part can require exactly one "onAdOpened". Because the search can reach back before the test, I call ShadowLog.clear() at the start of every test that counts. The field initializer has already built the activity by then, so clearing only drops startup noise that these tests do not read. appStartsOnVideoAdsActivity still reads its id message in its own test, so it is unaffected.

Two scenarios only happen mid-sequence today, after earlier steps have changed the activity's state, so I give each its own test on a fresh activity.

The failure path runs only after a successful load and a first nextScreen. In the new test the network is cut first, then setup and show. The test checks the spinner is up at 2999 with no move, then that at 3000 the spinner is gone, "error code = 2" appears exactly once, "onAdOpened" never appears, and the only recorded time is the start plus 3000.

The destroy case today runs only after a failed load, so it cannot show that destroying stops a loaded ad from opening. The new test does setup and show on the default network, idles 1500 ms, confirms the spinner is up and destroys. After another 3000 ms it asserts no "onAdOpened" log, a count of 0 and an empty list. The 1500 ms point sits inside the wait, since the first part shows the spinner lives until 3000.

The edge values need care. The asserts compare a long start time with an element of List<Long>. I cast the element to long so assertEquals(long, long) is chosen; without the cast the call would be ambiguous between that and the Object overload. logCount returns a long, and comparing it with an int literal widens cleanly.

The test uses nextScreenTimes.get(0) and get(1) only after the count has been asserted, so a wrong count fails on the clear count message before an index error can hide it.

I need three imports: SystemClock, ArrayList and List. Nothing in VideoAdsActivity changes, and the subclass still just counts instead of moving on, so every existing test runs as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,20 +34,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsActivityTest {
 
     /**
      * Public and static so Robolectric can create it; it counts nextScreen calls so the test stays
-     * on this activity.
+     * on this activity, and records the main looper clock at each call so tests can check when the
+     * activity moved on.
      */
     public static class NextScreenActivity extends VideoAdsActivity {
         int nextScreens;
+        final List<Long> nextScreenTimes = new ArrayList<>();
 
         @Override
         public void nextScreen() {
             nextScreens++;
+            nextScreenTimes.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -64,6 +70,14 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(message));
+    }
+
+    /**
+     * Counts matching logs over the same span as logged(), so a test can tell a single message
+     * from a repeated one.
+     */
+    private static long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(message)).count();
     }
 
     /**
@@ -120,35 +134,92 @@
 
     @Test
     public void interstitialLeadsToNextScreenWhetherItLoadedOrNot() {
-        activity.beginInterticialSetup(activity);
+        // Starts from a clean log so the counts below see only this test's messages.
+        ShadowLog.clear();
+        activity.beginInterticialSetup(activity);
+        long shownAt = SystemClock.uptimeMillis();
         activity.showInterticial(activity);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        // Checks the edge of the 3000 ms wait: the spinner is still up at 2999 ms and gone at 3000
-        // ms.
+        // Checks the edge of the 3000 ms wait: the spinner is still up and nextScreen has not run
+        // at 2999 ms, and both change at 3000 ms.
         idleFor(2999);
         assertTrue(spinner.isShowing());
+        assertEquals(0, activity.nextScreens);
         idleFor(1);
         assertFalse(spinner.isShowing());
         assertTrue(logged("onAdOpened"));
+        // The ad opens once, and the activity moves on once, exactly when the wait ends.
+        assertEquals(1, logCount("onAdOpened"));
         assertEquals(1, activity.nextScreens);
+        assertEquals(shownAt + 3000, (long) activity.nextScreenTimes.get(0));
 
         ShadowLog.clear();
         // With no active network the next load fails with code 2, yet nextScreen must still run
         // once.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.beginInterticialSetup(activity);
-        activity.showInterticial(activity);
-        idleFor(3000);
+        long failedAt = SystemClock.uptimeMillis();
+        activity.showInterticial(activity);
+        Dialog failedSpinner = ShadowDialog.getLatestDialog();
+        assertTrue(failedSpinner.isShowing());
+        // A failed load still waits the full 3000 ms before moving on.
+        idleFor(2999);
+        assertEquals(1, activity.nextScreens);
+        idleFor(1);
+        assertFalse(failedSpinner.isShowing());
         assertTrue(logged("error code = 2"));
         assertFalse(logged("onAdOpened"));
         assertEquals(2, activity.nextScreens);
+        assertEquals(failedAt + 3000, (long) activity.nextScreenTimes.get(1));
 
         // Destroying the activity mid-wait must dismiss the spinner and stop the pending step, so
         // the count stays at 2.
         activity.showInterticial(activity);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         controller.destroy();
         assertFalse(spinner.isShowing());
+        assertFalse(waiting.isShowing());
         idleFor(3000);
         assertEquals(2, activity.nextScreens);
+        assertEquals(2, activity.nextScreenTimes.size());
+    }
+
+    @Test
+    public void failedInterstitialOnAFreshActivityMovesOnWhenTheWaitEnds() {
+        ShadowLog.clear();
+        // The very first load fails here, before any interstitial has been shown.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.beginInterticialSetup(activity);
+        long shownAt = SystemClock.uptimeMillis();
+        activity.showInterticial(activity);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        idleFor(2999);
+        assertTrue(spinner.isShowing());
+        assertEquals(0, activity.nextScreens);
+        idleFor(1);
+        assertFalse(spinner.isShowing());
+        assertEquals(1, logCount("error code = 2"));
+        assertFalse(logged("onAdOpened"));
+        assertEquals(1, activity.nextScreens);
+        assertEquals(shownAt + 3000, (long) activity.nextScreenTimes.get(0));
+    }
+
+    @Test
+    public void destroyingBeforeTheWaitEndsNeverOpensTheAdOrMovesOn() {
+        ShadowLog.clear();
+        activity.beginInterticialSetup(activity);
+        activity.showInterticial(activity);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // Halfway through the wait the spinner is still up; destroying now must cancel the step.
+        idleFor(1500);
+        assertTrue(spinner.isShowing());
+        controller.destroy();
+        assertFalse(spinner.isShowing());
+        idleFor(3000);
+        assertFalse(logged("onAdOpened"));
+        assertEquals(0, activity.nextScreens);
+        assertTrue(activity.nextScreenTimes.isEmpty());
     }
 }
